The event-type filter on the message screen can only be set by list position. A screen that wants to restore an earlier filter, or set one from a stored type value, has to know that "gate sensor" is position 3 and the doorbell is position 7. A single doorbell kind has no way to reach the combined doorbell entry at all. The labels and type values also sit in two separate collections that must be kept in step by hand.

Callers should be able to select the filter from a type value, landing on the right entry, label and mask. Position-based selection must keep working exactly as it does now.

Today the adapter keeps two collections side by side. `typeList` holds the type masks and `eventTypes` holds the localized labels, and they are linked only by index. The constructor fills `typeList` with eight `add` calls and then fills `eventTypes[0]` to `eventTypes[7]` separately. `eventTypes` is a fixed `new String[8]`. Adding or reordering a menu entry therefore means touching three spots: the list, the array size and the array index. A slip in any of them leaves a label over the wrong mask, or an index out of range in `fillValue`.

The only way to choose a filter is `setCheckItem(position, dropDownMenu)`. It stores the position, reads `typeList.get(position)` into `selectType`, sets the tab text from `eventTypes[position]`, closes the menu and redraws. The message fragment calls it with the position the user tapped. It then passes `getCurrentType()` to both the AP loader and the cloud loader.

Nothing lets a caller go the other way, from a type value to a selection. To put the filter back to a saved mask, a caller would have to copy the menu order into its own code. That duplicates the constructor's ordering in a second file.

The doorbell entry makes this worse. Its mask is `EventType.DOORBELL.intValue()|EventType.INNER_DOORBELL.intValue()`, so a caller holding just one doorbell kind has no equal value to look for.

I want two things. First, a single table of entries in which each position pairs its type mask with its label. Second, a public way to select by type that reuses the same selection path as `setCheckItem`.

I considered keeping the two collections and adding a reverse lookup over `typeList`. That would leave the fixed array size and the split indexing in place. The new method would then be one more place that silently depends on both staying aligned. A small private `TypeEntry` holding `type` and `label`, kept in one `List<TypeEntry> entries`, removes that class of mistake. Each entry is added in one call through a private `addEntry(type, labelRes)` helper, which resolves the string resource. The constructor then reads as the menu itself, one line per row.

Because `addEntry` uses `context`, the constructor has to assign `this.context` first rather than last. The existing comment about ORing the two doorbell kinds stays above the doorbell entry.

Everything that read the two collections moves to `entries`. `getCount` returns `entries.size()`, which is still 8. `fillValue` takes its text from `entries.get(position).label`. I leave `fillValue`'s colour and icon handling alone, including its `-1` check, because selection by type never produces `-1`.

`getItem` still returns null, and its comment remains accurate. The selected mask is still read through `getCurrentType`.

The file header describes `typeList` and `eventTypes` as parallel arrays. That will no longer be true, so I rewrite that sentence to describe one entry per position. I also mention the new way to select by type there. The field comment on the old array goes away along with the array.

The shared path becomes a private `applySelection(position, dropDownMenu)`. It fetches the entry, stores `checkItemPosition` and `selectType = entry.type`, sets the tab text to `entry.label`, calls `closeMenu(true)` and `notifyDataSetChanged()`. This is the same sequence `setCheckItem` runs today, so `setCheckItem` becomes a one-line delegation and keeps its signature. Every call the fragment makes today gets the same tab text, the same closed menu and the same `getCurrentType()` result.

One small difference is in the failure case. With an out-of-range position, the old code assigned `checkItemPosition` before `typeList.get` threw. The new code throws from `entries.get` before touching any state. The exception type is the same, and the adapter is no longer left half-updated. I note this in the method comment.

The new public method is `setCheckType(type, dropDownMenu)`. It resolves a position through a private `findPosition(type)` and hands it to `applySelection`. The lookup runs in three tiers.

The first tier is an exact match of `entries.get(i).type == type`. That covers every mask the adapter itself hands out through `getCurrentType`, so saving and restoring a filter round-trips to the same row. It also covers `EventType.ALL.intValue()`, which lands on position 0.

The second tier handles a value that is not itself an entry. Here I take the first entry other than "all" whose mask covers every bit of the requested type, that is `(entryType & type) == type`. "All" is skipped because its mask very probably spans the other kinds, so it would swallow every request. I still have to check the actual value of `EventType.ALL`, but excluding it by value is safe either way. This tier is what lets a lone doorbell kind reach the combined doorbell row. I skip it when `type` is 0, since every mask covers zero bits.

The third tier applies when neither tier matches. This happens for a combination spread across several entries, such as motion together with smoke. In that case the selection falls back to position 0, "all". That widens the filter rather than narrowing it. It keeps the tab label, the checked row and `selectType` consistent, and it avoids a `-1` position with no sensible tab text.

Two examples show the effect. `setCheckItem(3, menu)` behaves as before: it selects position 3, sets `selectType` to `EventType.DOOR_ALARM.intValue()`, sets the tab text to the gate sensor label, and closes the menu.

`setCheckType(EventType.DOORBELL.intValue(), menu)` cannot be expressed today. With the new lines, assuming the two doorbell kinds are probably distinct bits, there is no exact match. The combined entry at position 7 covers the bits, so position 7 is checked and the tab shows the doorbell label. `getCurrentType()` then returns the combined mask, not the value passed in. This is intended, because the event managers' bitwise match then accepts both doorbell kinds, just as a user tap on that row does.

`setCheckType` closes the menu just as `setCheckItem` does. When it is used to restore state, the menu is probably already closed. Calling `closeMenu(true)` on a closed menu still has to be checked as harmless in `DropDownMenu`.

Tests should cover the following. `setCheckItem` for each of the eight positions yields the same type and label pairs as the current constructor. Every entry's own mask round-trips through `setCheckType` to its own position. A single doorbell kind resolves to position 7. Zero, and a motion-plus-smoke mask, resolve to position 0. An out-of-range position throws without changing `getCurrentType`.

@@ -1,9 +1,10 @@
 /*
  * Backs the drop-down list of event types on the message screen, showing one localized label per
- * type and marking the current choice. typeList and eventTypes are parallel arrays indexed by list
- * position, so position 0 is "all" and position 7 is the combined doorbell mask. setCheckItem
+ * type and marking the current choice. Each list position holds one entry pairing a type mask with
+ * its label, so position 0 is "all" and position 7 is the combined doorbell mask. setCheckItem
  * records the chosen position and its type value, updates and closes the DropDownMenu, and redraws
- * the list. Callers then read the selected mask through getCurrentType, which the event managers
+ * the list; setCheckType does the same starting from a type value, for restoring an earlier
+ * choice. Callers then read the selected mask through getCurrentType, which the event managers
  * use to filter events.
  */
 package com.torrelia.care.viewer.message;
@@ -26,11 +27,10 @@
 public class MessageTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Sized to match the eight entries in typeList, and both are filled in the same order in the
-     * constructor.
+     * One entry per list position, each pairing a type mask with its localized label, filled in
+     * menu order in the constructor.
      */
-    private String[] eventTypes = new String[8];
-    private List<Integer> typeList = new ArrayList<>();
+    private final List<TypeEntry> entries = new ArrayList<>();
     /**
      * Starts at 0, which matches the initial "all" selectType.
      */
@@ -38,26 +38,22 @@
     private int selectType;
 
     public MessageTypeAdapter(Context context) {
+        this.context = context;
         this.selectType = EventType.ALL.intValue();
-        this.typeList.add(EventType.ALL.intValue());
-        this.typeList.add(EventType.MOTION.intValue());
-        this.typeList.add(EventType.HUMAN_DETECT.intValue());
-        this.typeList.add(EventType.DOOR_ALARM.intValue());
-        this.typeList.add(EventType.HUMAN_ALARM.intValue());
-        this.typeList.add(EventType.SMOKE_ALARM.intValue());
-        this.typeList.add(EventType.GAS_ALARM.intValue());
+        addEntry(EventType.ALL.intValue(), R.string.message_all_device_types_label);
+        addEntry(EventType.MOTION.intValue(), R.string.alarm_motion_detect_label);
+        addEntry(EventType.HUMAN_DETECT.intValue(), R.string.push_body_detected_alert_title);
+        addEntry(EventType.DOOR_ALARM.intValue(), R.string.setting_gate_sensor_label);
+        addEntry(EventType.HUMAN_ALARM.intValue(), R.string.setting_body_sensor_label);
+        addEntry(EventType.SMOKE_ALARM.intValue(), R.string.setting_smoke_sensor_label);
+        addEntry(EventType.GAS_ALARM.intValue(), R.string.setting_gas_sensor_label);
         // Both doorbell kinds are ORed into one mask, so the bitwise match in the event managers
         // accepts either kind under a single menu entry.
-        this.typeList.add(EventType.DOORBELL.intValue()|EventType.INNER_DOORBELL.intValue());
-        this.eventTypes[0] = context.getResources().getString(R.string.message_all_device_types_label);
-        this.eventTypes[1] = context.getResources().getString(R.string.alarm_motion_detect_label);
-        this.eventTypes[2] = context.getResources().getString(R.string.push_body_detected_alert_title);
-        this.eventTypes[3] = context.getResources().getString(R.string.setting_gate_sensor_label);
-        this.eventTypes[4] = context.getResources().getString(R.string.setting_body_sensor_label);
-        this.eventTypes[5] = context.getResources().getString(R.string.setting_smoke_sensor_label);
-        this.eventTypes[6] = context.getResources().getString(R.string.setting_gas_sensor_label);
-        this.eventTypes[7] = context.getResources().getString(R.string.doorbell_label);
-        this.context = context;
+        addEntry(EventType.DOORBELL.intValue()|EventType.INNER_DOORBELL.intValue(), R.string.doorbell_label);
+    }
+
+    private void addEntry(int type, int labelRes) {
+        entries.add(new TypeEntry(type, context.getResources().getString(labelRes)));
     }
 
     /**
@@ -65,7 +61,7 @@
      * view last showed.
      */
     private void fillValue(int position, ViewHolder holder) {
-        holder.label.setText(eventTypes[position]);
+        holder.label.setText(entries.get(position).label);
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.message_text_selected));
@@ -79,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return typeList.size();
+        return entries.size();
     }
 
     @Override
@@ -117,14 +113,57 @@
         ImageView icon;
     }
 
+    private static final class TypeEntry {
+        final int type;
+        final String label;
+
+        TypeEntry(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     /**
-     * The position must be within the eight entries, because it indexes both typeList and
-     * eventTypes.
+     * The position must be within the list entries; an out-of-range position throws before any
+     * selection state changes.
      */
     public void setCheckItem(int position, DropDownMenu dropDownMenu) {
+        applySelection(position, dropDownMenu);
+    }
+
+    /**
+     * Selects the entry for a type value. An entry with exactly that mask wins; otherwise the first
+     * entry other than "all" whose mask covers every bit of the type, so a single doorbell kind
+     * lands on the combined doorbell entry; otherwise the selection falls back to "all".
+     * getCurrentType then returns the chosen entry's mask.
+     */
+    public void setCheckType(int type, DropDownMenu dropDownMenu) {
+        applySelection(findPosition(type), dropDownMenu);
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type == type) {
+                return i;
+            }
+        }
+        int allType = EventType.ALL.intValue();
+        if (type != 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                int entryType = entries.get(i).type;
+                if (entryType != allType && (entryType & type) == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(int position, DropDownMenu dropDownMenu) {
+        TypeEntry entry = entries.get(position);
         checkItemPosition = position;
-        selectType = typeList.get(position);
-        dropDownMenu.setTabText(eventTypes[position]);
+        selectType = entry.type;
+        dropDownMenu.setTabText(entry.label);
         dropDownMenu.closeMenu(true);
         notifyDataSetChanged();
     }
